The company introduction screen presents service tags, numbered process steps and a summary, but a user has no way to take that content out of the screen as a whole. Someone comparing movers, or asking a relative for an opinion, has to retype it or send screenshots. A long press on any tag, any step or the summary should copy the whole introduction as readable plain text and confirm this with a toast. Steps should carry the same numbers as on screen, and parts without content should be left out. Before anything has loaded, a long press should do nothing. The display itself should stay as it is.

The screen takes one detail result and spreads it over three places. `serviceScope` is split on "、" into `serverListAdapter`, `serviceProcess` is split on "=>" into `processListAdapter`, and `companySummary` goes into `tvCompanySummary`. After that, nothing in the activity holds the introduction as one piece. `initView` only attaches the two adapters, so neither the items nor the summary react to a press there.

That is the gap for a user who wants to pass the information on. The text sits in two lists and a separate text view, so even if the summary were selectable by itself, the tags and steps would not come with it. The activity is the one place that has all three parts together, which makes it the right place to join them again.

I choose the clipboard over a system share sheet. A copy needs only the platform `ClipboardManager`, it works with any app the user pastes into, and the toast helper used in `startActivity` can confirm it. A share sheet would open another screen for what is often a paste into a chat that is already open.

For the trigger I take a long press, because it needs no new button and therefore no layout change. Putting it on the summary alone would be weak: when `companySummary` is null the view gets an empty string, and an empty text view may offer very little to press. So both adapters get the same handler through `setOnItemLongClickListener`, and whichever part has content can start the copy. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small addition.

The text could be put together at press time by reading the adapters and the text view. I decide against that for the summary, because before a result arrives the view could hold whatever its layout gives it, and that should never reach the clipboard. Instead the observer builds `introductionText` right after it fills the three views. The string starts empty and is replaced at the same point where the display is replaced, so the copy and the screen always come from the same result.

Here is a concrete case. Suppose `serviceScope` is "A、B", `serviceProcess` is "A=>B=>C" and the summary is "S". Today the screen shows two tags, three steps labelled "Step1." to "Step3." and the summary, and a long press has no handler in this activity. With the change, the same press puts three sections on the clipboard, separated by blank lines: "服务范围：A、B", then "服务流程：" followed by the lines "Step1. A", "Step2. B" and "Step3. C", then "企业简介：" with "S" on the next line. The toast then says "企业介绍已复制".

Empty parts need care because of how `split` behaves. A null `serviceScope` gives an empty list, but an empty string gives a list with one empty string in it. Checking `isNotEmpty` on the list would therefore produce a heading with nothing behind it. I test `any { it.isNotBlank() }` instead, so the list `[""]` and the empty list both leave the section out. The summary gets the matching check with `isNullOrBlank`. If all three parts are blank, the result is an empty string.

A blank entry between real ones is a different matter. For "A=>=>C" the list is "A", "" and "C", and the screen numbers them one to three. If I filtered the blank one out before numbering, "C" would be copied as step two while the screen shows it as step three. I keep every entry of a list that has some content, so the numbers agree. Cleaning up such data in the display would be a separate decision, and the lists on screen should not change here.

The step label currently exists only inside `ProcessListAdapter.convert`, as "Step", the adapter position plus one, and a dot. Writing the same template a second time would let the two drift apart. I move it into a private `stepLabel` in the companion object and call it from both places. `ProcessListAdapter` is a nested class of the activity, so it can reach a private companion member without holding an activity instance. For position 0 it still returns "Step1.", so the list looks as it does now, and the comment above that line remains true.

The handler `copyIntroduction` returns a Boolean because a long-click listener has to say whether it consumed the press. With an empty `introductionText` it returns false and touches neither the clipboard nor the toast, so the user's earlier clipboard content survives. After a real copy it returns true, which also keeps the press from ending as an ordinary click. If the layout marks the summary as selectable, the long press would now copy everything instead of starting a selection; that still has to be checked in the layout.

The entry point is unaffected. `startActivity` keeps its signature and its check for a null or 0 id, and the company detail screen goes on calling it with an activity and a company id. The comment at the top of the file describes what each successful result does, so it should also mention the text kept for copying and the gesture that uses it.

The formatting is worth pinning down in tests, and since `buildIntroductionText` depends only on its three arguments, the cases are simple to state. Two services, three steps and a summary should give the three sections in that order. The list `[""]` together with a null summary should give an empty string, and a blank middle step should leave the following step with number three. On the screen itself, a test should check that a long press before any result leaves the clipboard alone, and that a press on a tag, a step and the summary all yield the same text.

@@ -3,11 +3,15 @@
  * process steps and a summary text. The company id arrives as an intent extra, written by the
  * companion `startActivity`, which refuses a null or 0 id. `initData` observes the view model's
  * detail result first and then requests it. Each successful result is split into the two adapters
- * and fills the summary view.
+ * and fills the summary view. The same result is also kept as one plain text, which a long press
+ * on any tag, any step or the summary copies to the clipboard.
  */
 package com.calrafen.module_main.v3.move.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -29,6 +33,10 @@
 
 
     private var companyId: Int? = null
+
+    // The introduction on screen as one plain text. It stays empty until a successful result
+    // arrives, and also when that result has no content at all.
+    private var introductionText: String = ""
 
     private val serverListAdapter: ServerListAdapter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ServerListAdapter()
@@ -55,6 +63,25 @@
     override fun initView() {
         findViewById<ListRecyclerView>(R.id.recyclerViewServerTag).adapter = serverListAdapter
         findViewById<ListRecyclerView>(R.id.recyclerViewProcessTag).adapter = processListAdapter
+
+        // Any of the three parts can be empty, so each of them offers the same long press.
+        serverListAdapter.setOnItemLongClickListener { _, _, _ -> copyIntroduction() }
+        processListAdapter.setOnItemLongClickListener { _, _, _ -> copyIntroduction() }
+        findViewById<TextView>(R.id.tvCompanySummary).setOnLongClickListener { copyIntroduction() }
+    }
+
+    /***
+     * 复制完整的企业介绍
+     */
+    private fun copyIntroduction(): Boolean {
+        // With nothing to copy the press is not consumed and the clipboard keeps its content.
+        if (introductionText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业介绍", introductionText))
+        ToastUtils.showShort("企业介绍已复制")
+        return true
     }
 
     override fun initData() {
@@ -72,6 +99,11 @@
                     processListAdapter.setNewInstance(serviceProcess?.split("=>")?.toMutableList() ?: mutableListOf())
                     findViewById<TextView>(R.id.tvCompanySummary).text =
                         companySummary ?: ""
+                    introductionText = buildIntroductionText(
+                        serverListAdapter.data,
+                        processListAdapter.data,
+                        companySummary
+                    )
                 }
             }
         }
@@ -83,6 +115,31 @@
     }
 
     companion object {
+        // Used by the process list and by the copied text, so both show the same step numbers.
+        private fun stepLabel(position: Int): String = "Step${position + 1}."
+
+        private fun buildIntroductionText(
+            services: List<String>,
+            steps: List<String>,
+            summary: String?
+        ): String {
+            val sections = mutableListOf<String>()
+            // Splitting an empty string gives one empty entry, so a list counts as filled only
+            // when some entry has content.
+            if (services.any { it.isNotBlank() }) {
+                sections.add("服务范围：" + services.joinToString("、"))
+            }
+            if (steps.any { it.isNotBlank() }) {
+                // Blank steps are kept, because leaving them out would shift the numbers.
+                val lines = steps.mapIndexed { index, step -> "${stepLabel(index)} $step" }
+                sections.add("服务流程：\n" + lines.joinToString("\n"))
+            }
+            if (!summary.isNullOrBlank()) {
+                sections.add("企业简介：\n$summary")
+            }
+            return sections.joinToString("\n\n")
+        }
+
         fun startActivity(activity: Activity, companyId: Int?) {
             // Null and 0 both stop here with a toast, which matches the 0 default read back in
             // `initIntent`.
@@ -112,7 +169,7 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // The label is 1-based from the adapter position, so the first item shows "Step1.".
-            holder.setText(R.id.tvTitle, "Step${holder.adapterPosition + 1}.")
+            holder.setText(R.id.tvTitle, stepLabel(holder.adapterPosition))
                 .setText(R.id.tvContent, item ?: "")
         }
     }
